The account payment detail list endpoint answers one query per call, so a caller that needs the detail lists for several queries must send one HTTP request for each and match the replies itself. Please offer a POST endpoint, qryAccountPayDetailListBatch, that takes a list of up to 20 such requests and returns the replies in the same order. Longer lists should be refused before any query runs. If any query fails, the whole call should fail and say which one. The existing endpoint must behave as it does today.

Today the controller relays exactly one query. The incoming request is copied through JSON into the lower-level type, a reply whose code is not "0000" turns into a ZTBusinessException carrying the description, and anything else is copied into DycFscAccountPayDetailListQueryAbilityRspBO and returned. That suits a page showing one list. A caller with five queries pays for five HTTP round trips and has to pair replies with requests on its own side, because the reply goes out with its content unchanged and nothing here ties it to a request.

I want the batch endpoint to mean the same as calling the single one repeatedly, so the simplest honest implementation is a loop over qryAccountPayDetailList. The alternative is to pull the request copy, the code check and the response copy into private helpers that both endpoints share. That touches the path existing callers depend on and gains nothing, since the public method already has the right shape: one request in, one converted reply out, or an exception. With the loop, a later change to the code check or to the conversion reaches both endpoints at once.

Failures need a decision. Returning the successful replies and skipping the rest would shift positions, and position is the only link between a reply and its request. Putting an error marker in the gap would need a property on the response type, and I would rather not assume one. So the first failure ends the call. The description alone would not tell the caller which query was at fault, so I catch the ZTBusinessException and throw a new one with the position in front. The original goes to the log, which keeps its stack trace. This relies on getMessage returning the description handed to the constructor; that is probably so, but it still has to be checked.

Take three requests where the second gets a failing reply described as "account not found". At present the caller sends three separate calls, and the second fails with just "account not found". With the batch endpoint, one call fails with "Query 2 of 3 failed: account not found" and the third query never runs. If all three succeed, the result is a list of three replies, with the reply to the first request at index 0.

The list also needs a ceiling, because every entry costs a call to the query service and they run one after another within a single HTTP request. I set it at 20, which is a judgement and not a measured figure, and keep it in a constant so it is easy to revise. The check comes before the loop: 20 entries are accepted, while 21 are refused with "At most 20 queries are allowed in one batch, but 21 were sent" and no query is made. An empty list is harmless and yields an empty list.

Two smaller points follow. A failing reply without a description would probably read "failed: null" in the batch message, which still gives the position, so I leave it. And if the platform fills in parts of a single request object on its way in, such as caller details, that probably does not happen for objects inside a list; this has to be checked before anyone relies on the new endpoint. The class comment and the comment on the query service field both speak of one endpoint, so they need to mention the second.

Tests should use a stubbed query service and pin down the order of replies, the failure text with its position, the absence of further queries after a failure, and the boundary between 20 and 21 entries with no query made in the refused case. One more test should confirm that the single endpoint still throws the bare description, without any position in front.

@@ -4,6 +4,9 @@
  * whose code is not "0000" becomes a ZTBusinessException carrying the reply's description;
  * otherwise the reply is copied through JSON into the outer response type and returned unchanged
  * in content.
+ *
+ * qryAccountPayDetailListBatch does the same for a list of requests in one call. It returns the
+ * replies in request order and fails as a whole as soon as one query fails.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -16,6 +19,9 @@
 import com.zenronix.fsc.common.ability.api.FscComOrderListPageQueryAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscAccountPayDetailListQueryAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscAccountPayDetailListQueryAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +37,12 @@
     private static final Logger log = LoggerFactory.getLogger(DycFscAccountPayDetailListQueryAbilityServiceImpl.class);
 
     /**
-     * The query service whose reply this endpoint relays; as a required autowired field it must
+     * Most requests accepted in one batch; they run one after another within a single HTTP call.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * The query service whose replies both endpoints relay; as a required autowired field it must
      * exist as a bean for the controller to start.
      */
     @Autowired
@@ -56,4 +67,28 @@
         // caller.
         return JSON.parseObject(JSON.toJSONString(rspBO),DycFscAccountPayDetailListQueryAbilityRspBO.class);
     }
+
+    /**
+     * Answers several detail list queries in one call. Each entry is handled like a request to
+     * qryAccountPayDetailList, and the replies keep the order of the requests.
+     */
+    @PostMapping("qryAccountPayDetailListBatch")
+    public List<DycFscAccountPayDetailListQueryAbilityRspBO> qryAccountPayDetailListBatch(@RequestBody List<DycFscAccountPayDetailListQueryAbilityReqBO> reqBOList) {
+        int total = reqBOList.size();
+        if(total > MAX_BATCH_SIZE){
+            throw new ZTBusinessException("At most " + MAX_BATCH_SIZE + " queries are allowed in one batch, but " + total + " were sent");
+        }
+        List<DycFscAccountPayDetailListQueryAbilityRspBO> rspBOList = new ArrayList<>(total);
+        for(int i = 0; i < total; i++){
+            try {
+                rspBOList.add(qryAccountPayDetailList(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // Replies are matched to requests by position only, so a partial list would
+                // mislead the caller: stop here and name the failing entry.
+                log.error("Account pay detail query {} of {} failed", i + 1, total, e);
+                throw new ZTBusinessException("Query " + (i + 1) + " of " + total + " failed: " + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
